While the bundled splash video is being installed or updated, the app has no usable video on disk, and an interrupted copy can leave a truncated one that is never replaced. Keep the previous video available until the new one is complete, and retry unfinished copies on the next launch.

The background job in copyAssets has two branches doing the same work. Each deletes welcome_video.mp4 if it is there, copies the asset straight onto that path, then stores splashVideoVersion. During an update the old video is therefore gone before the new one exists, and anything opening the path meanwhile finds no file or a partly written one. If the copy throws, the old video is already lost for that session.

The second branch has a worse case. Say SPLASH_VIDEO_VERSION is 2, the stored value is 2 and the file is missing. The copy starts and the process is killed halfway. On the next launch 2 > 2 is false and the file exists, so neither branch runs and the truncated video stays. With the new lines the partial data sits in welcome_video.mp4.tmp, welcome_video.mp4 is still missing, and the next launch copies again. For an update with stored value 1, the old file stays in place until the rename swaps in the new one.

I considered comparing the file's length with the asset's, but that only detects damage afterwards and still leaves a gap during an update. Writing to a second file in filesDir and renaming it covers both problems, because a rename within one directory replaces the target in a single step on Android. Both branches need the same treatment, so I fold their conditions into one check; the cases that trigger a copy stay the same.

renameTo reports failure by returning false, so I turn that into an IOException. The existing catch logs it and the version is not stored. A leftover temporary file is deleted before copying, since I have not checked how FileUtil.copyAssets treats an existing target. The cost is that an update briefly needs room for two videos. A test should pin down that a failing copy leaves the old file and stored version alone, and that a stale temporary file with no final video leads to a fresh copy.

@@ -61,6 +61,7 @@
 import app.util.DebugLogger
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 
@@ -84,21 +85,20 @@
     private fun copyAssets() {
         appScope.launchX(Dispatchers.IO) {
             try {
-                if (SPLASH_VIDEO_VERSION > MMKVDefault().decodeInt("splashVideoVersion", 0)) {
-                    val file = File(filesDir, "welcome_video.mp4")
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    // The version is stored only after the copy returns; if the copy throws, the
-                    // catch skips the encode and the next launch tries again.
-                    FileUtil.copyAssets(this@XApplication, "welcome_video.mp4", file)
-                    MMKVDefault().encode("splashVideoVersion", SPLASH_VIDEO_VERSION)
-                } else if (!File(filesDir, "welcome_video.mp4").exists()) {
-                    val file = File(filesDir, "welcome_video.mp4")
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    FileUtil.copyAssets(this@XApplication, "welcome_video.mp4", file)
+                val file = File(filesDir, "welcome_video.mp4")
+                if (SPLASH_VIDEO_VERSION > MMKVDefault().decodeInt("splashVideoVersion", 0) || !file.exists()) {
+                    // Copied beside the final file and renamed once complete, so the previous
+                    // video stays usable and a partial copy never takes its place.
+                    val pending = File(filesDir, "welcome_video.mp4.tmp")
+                    if (pending.exists()) {
+                        pending.delete()
+                    }
+                    FileUtil.copyAssets(this@XApplication, "welcome_video.mp4", pending)
+                    // The version is stored only after the rename; if the copy or the rename
+                    // fails, the catch skips the encode and the next launch tries again.
+                    if (!pending.renameTo(file)) {
+                        throw IOException("rename splash video failed")
+                    }
                     MMKVDefault().encode("splashVideoVersion", SPLASH_VIDEO_VERSION)
                 }
             } catch (e: Exception) {
